A branding that carries no server settings, or no client settings, looks the same to a caller as one that was given the defaults. Reading either part always hands back a settings object, and nothing says whether it belongs to the branding or was made up on the spot. Changes made to a made-up object are silently lost. Callers need a way to ask, separately for the server part and the client part, whether the branding really carries it. What reading returns today must stay the same, and the documentation should state the fallback plainly.

Both getters end the same way. An `ElementNotFoundExpt` is caught by an empty block, and the return expression then gives back either the object that was found, if it has the right type, or a brand new `ServerSettings` or `ClientSettings`. That is convenient for reading, because the caller never gets null. But the one fact that the lookup established, whether the part was there, is dropped inside the method.

The comments do not help. `@return Server settings.` and `@return Client settings.` say nothing about a fallback. A caller who reads them will assume that the result belongs to the branding, and that setting something on it sticks. With the fallback object this is wrong: it is created in the return expression and handed straight out, without being attached to anything. A second call creates another one.

Take a branding that has server settings but no client settings. Today `getServerSettings()` returns the stored object and `getClientSettings()` returns a fresh default, and the two results look equally real. With the new methods, `hasServerSettings()` gives true and `hasClientSettings()` gives false, while the getters return exactly what they return now. A caller can then decide to attach a client part, fall back to another branding, or leave the gap alone.

I considered making the getter return null for a missing part, but that would break existing users. The account editing code chains straight from `getServerSettings()` into `getIosLink()`, and the branding manager passes on the result of `getClientSettings()` with only the branding itself checked for null. Attaching the default inside the getter is no better: a plain read would then alter the branding, and something absent would probably end up being saved as if someone had chosen it. A separate question beside each getter leaves all of that untouched.

The answer has to agree with the getter in every case, so each new method makes the lookup by the same key name, takes the first entry and applies the same type test. That matters when an entry exists under the name but is not of the expected class. The getter treats such an entry as absent and returns a default, so the new method must answer false too. Checking only that some entry exists would say true while the getter hands out a detached object, which is the very confusion I want to remove. If nothing is found, the `ElementNotFoundExpt` becomes false.

The naming needs a little care. The object is probably also turned into JSON through its bean accessors, and a method without arguments that starts with `is` or `get` could then show up as an extra property in that output. The `has` prefix is not a bean accessor prefix, so `hasServerSettings` and `hasClientSettings` should leave the serialized form alone. They also read naturally next to the getters they belong to.

I keep two small methods and do not fold them into one that takes a key name or a class. Callers ask about the server part or the client part, and they should not have to know the key names. The lookup is repeated, but it is short and matches how the getters are already written, so reworking their bodies would put working code at risk for little gain. The getter comments do change: they now say that the default is not attached, that changes to it are not kept, and which method to ask.

A test should pin down four situations for each part: present, absent, only the other part present, and an entry of a different type under the expected name. In the absent case it should also check that `getServerSettings()` still returns a non-null object, and that the answer of `hasServerSettings()` remains false after that read. This last check guards the point that reading does not attach anything. After `setServerSettings` is called with a real object, the answer should turn true, and the client side should behave in the same way.

@@ -45,7 +45,8 @@
 	/**
 	 * Gets the server settings.
 	 * 
-	 * @return Server settings.
+	 * @return Server settings. If this branding carries none, new default settings are returned. These are not attached
+	 *         to this branding, so changes made to them are not kept. See {@link #hasServerSettings()}.
 	 */
 	public ServerSettings getServerSettings()
 	{
@@ -62,6 +63,24 @@
 	}
 
 	/**
+	 * Checks whether this branding carries its own server settings.
+	 * 
+	 * @return True if {@link #getServerSettings()} returns settings attached to this branding, false if it returns new default settings.
+	 */
+	public boolean hasServerSettings()
+	{
+		try
+		{
+			Key obj = (Key) getSubKeys("com.ixdaria.afc.acp.brand.cbs.ServerSettings").get(0);
+			return obj instanceof ServerSettings;
+		}
+		catch (ElementNotFoundExpt e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the server settings.
 	 * 
 	 * @param server Server settings.
@@ -82,7 +101,8 @@
 	/**
 	 * Gets the client settings.
 	 * 
-	 * @return Client settings.
+	 * @return Client settings. If this branding carries none, new default settings are returned. These are not attached
+	 *         to this branding, so changes made to them are not kept. See {@link #hasClientSettings()}.
 	 */
 	public ClientSettings getClientSettings()
 	{
@@ -96,6 +116,24 @@
 		{}
 		
 		return (obj instanceof ClientSettings)?(ClientSettings)obj:new ClientSettings();
+	}
+
+	/**
+	 * Checks whether this branding carries its own client settings.
+	 * 
+	 * @return True if {@link #getClientSettings()} returns settings attached to this branding, false if it returns new default settings.
+	 */
+	public boolean hasClientSettings()
+	{
+		try
+		{
+			Key obj = (Key) getSubKeys("com.ixdaria.afc.acp.brand.obc.ClientSettings").get(0);
+			return obj instanceof ClientSettings;
+		}
+		catch (ElementNotFoundExpt e)
+		{
+			return false;
+		}
 	}
 
 	/**
